When CreateCSBProduct runs with nothing selected, it fails with a bare index or null error. When the protocol setting is missing, it quietly builds a broken portal address. Both cases should stop with a message saying what is missing, so the cause can be diagnosed.

Run takes both the store key and the instance name from selection[0], and its own comment admits that an empty selection throws. The exception is only a side effect of the array access, so it says nothing about the command or about a missing selection. The parameter description makes this worse: it mentions null or zero length as if those were acceptable. The protocol value has the opposite problem. It goes straight from the setting manager into string concatenation, so a null there raises nothing and becomes part of the address.

Some examples show the difference. With new PELeaf[0], the present code ends in an ArrayIndexOutOfBoundsException for index 0; with null it ends in a NullPointerException. Under the new code both give an IllegalArgumentException whose message ends in "the selection is empty" or "the selection is null". If the protocol lookup returns null, the address today starts with "nullcasta/type."; afterwards an IllegalStateException names the "protocol" setting and no address is built.

I considered tracing the problem and returning, since the method already traces its entry. That would turn a visible failure into a menu command that does nothing, and the trace may well be off in production. An unusable selection already ends in an exception, so throwing keeps that outcome and only makes it readable. Two exception types fit because one fault lies with the caller and the other with the configuration. I only refuse a null protocol: an empty string may be a deliberate way to get a relative address, so it passes through as before.

The selection check comes before the settings lookup, so a bad call is reported as such even when the configuration is also wrong. The parameter description and the inline comment have to change with the behaviour. A test should pin down the null and empty selections with their messages, the missing protocol, and that one selected object with a protocol set still yields the same address. Whether any caller catches the old exception types still has to be checked, though it seems unlikely.

@@ -73,17 +73,29 @@
 	 * Called by the visualization framework in order to force a command
 	 * 
 	 * @param selection Depends on selection
-	 *                  null or zero length as parameter(s)
+	 *                  must hold at least one object, the first one is used
 	 * @param parameters to obtain
+	 * @throws IllegalArgumentException if the selection is null or empty
+	 * @throws IllegalStateException if the "protocol" setting is missing
 	 */
 	public void Run(PELeaf[] selection, String[] parameters)
 	
 	{
 		// Unlike CopyEffectivity, both store key and instance name come from selection[0], so an
-		// empty selection throws here.
+		// empty selection is refused before the URL is built.
 		trace.println("VPM1Command_CreateCSBProduct::Run");
+		if (selection == null || selection.length == 0) {
+			throw new IllegalArgumentException(
+					"CreateCSBProduct needs a selected object, but the selection is "+
+					(selection == null ? "null" : "empty"));
+		}
 		DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		String prot = sMgr.get("protocol");
+		// A null would otherwise end up as the text "null" at the start of the URL.
+		if (prot == null) {
+			throw new IllegalStateException(
+					"CreateCSBProduct cannot build its portal URL: the \"protocol\" setting is missing");
+		}
 		String strUrl = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"+
 					"?ShowStatus=true"+
 					"&toolbar=false"+
